The picker wheel always stops at its first and last items. Pulling past either end only moves half an item, then the wheel springs back, and the rows beyond the ends stay empty. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect the wheel to carry on from the last item to the first. They also expect a long fling to spin freely instead of halting at the end.

Please add an optional wrap-around mode that callers can switch on per wheel and query. When it is on, scrolling, drawing and selecting an index should all treat the items as a ring. Off stays the default, and today's behaviour must not change.

The existing callers (province, city, bank and other pickers) must behave exactly as they do now.

Right now the wheel's range is bounded by its adapter in three places. The first is `doScroll`. After adding the delta to `scrollingOffset`, it rounds the offset into whole item steps and computes `pos = currentItem - steps`. If `pos` falls below 0 or reaches `count`, it cuts `steps` back to what is possible, so the remainder stays in the offset. It then caps that remainder at `height / 2` and calls `scroller.forceFinished(true)`. A user can therefore never get from the last item to the first except by scrolling all the way back, and a fling dies at the end.

The second is `onDraw`. It clips the window of drawn items with `Math.max(0, currentItem - half)` and `Math.min(count - 1, currentItem + half)`. Near either end, the rows above item 0 or below the last item are left blank. The third is `setCurrentItem`, which silently ignores any index outside the adapter.

To make the wheel cyclic, all three need a second behaviour selected by one boolean. I want that flag on the wheel itself, with a public setter and getter, because it describes how this wheel moves. It does not describe the data, so putting it on the adapter would be the wrong place. It must default to false. All current users keep the bounded behaviour, and none of them calls anything new.

The core of the change is in `doScroll`. The rounding into steps stays exactly as it is. `Math.round((float) scrollingOffset / height)` already says how many whole items the offset has crossed, and in a ring every one of those steps is possible. So in cyclic mode I leave `steps` alone and only bring `pos` back into range with a modulo helper. Then `scrollingOffset -= steps * height` always removes the whole steps, and the offset stays within half an item of zero. The half-item cap and the `forceFinished` call must be skipped entirely in cyclic mode. A ring has no end to guard, and a fling should run until the scroller runs out of speed.

Take 40 px items, 10 items and current item 0, and a drag that brings the offset to 30. Today, `steps` is `round(0.75) = 1` and `pos` is -1, which the clamp turns back into steps 0 and pos 0. The offset then stays 30, gets capped to 20 and later justifies back to 0, so the user sees the wheel bounce. In cyclic mode, `pos` -1 wraps to 9. The offset becomes 30 - 40 = -10, and the changing listeners hear `onChanged(wheel, 0, 9)`. Item 9 now sits in the middle, 10 px above rest, and justify will settle it.

The wrap helper has to cope with negative numbers. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, not 9. The helper therefore adds `count` when the remainder is negative. I keep it a private static method next to the item code, because `doScroll`, `onDraw` and `setCurrentItem` all need it. Its only precondition is that `count` is positive. Every caller has already returned early when `count` is 0, so there is no division by zero.

A large delta can produce more steps than there are items. Under the bounded rules that was harmless because of the clamp. With wrapping, modulo handles any number of turns, so a single delta worth 25 items on a 10-item ring simply lands 5 items on. The offset arithmetic is unaffected because it subtracts `steps * height`, not a wrapped count.

In `onDraw`, the window is computed the same way, from `currentItem - half` to `currentItem + half`. It is only clipped when the wheel is not cyclic. The loop variable still gives the row's position relative to the current item, so the translation `(i - currentItem) * height + scrollingOffset` needs no change. Only the adapter index is wrapped before `getItemView` is called. With 5 visible items (half is 3) and current item 0 on a 10-item ring, rows -3 to 3 show items 7, 8, 9, 0, 1, 2 and 3. Today the same state draws only items 0 to 3.

The view cache matters here. `getItemView` keys cached views by adapter index. Since I wrap before calling it, the keys stay within 0 to count - 1 and the cache does not grow without bound. When the adapter has fewer items than the drawn window, the same index appears in more than one row in a single frame. `getItemView` then returns the same cached view twice. That is fine, because each row measures and lays it out to the same size before drawing, then draws it under its own translation inside `save`/`restore`. Repeated items on a short ring are the expected look of a cyclic wheel, so I do not try to suppress them.

For `setCurrentItem`, the bounded behaviour stays exactly as documented: a null adapter, an empty adapter or an out-of-range index is ignored. I restructure the guard around a single `count`, which is 0 when the adapter is null. The old condition also rejected every index for an empty adapter, so nothing changes there. In cyclic mode an out-of-range index is wrapped instead, so -1 selects the last item and `count` selects item 0. That matches how the ring behaves under the finger. Callers that pass valid indices, such as the province and position pickers, get the same result in both modes.

Switching the mode at runtime needs a little thought. Turning cyclic on at rest is trivial. Turning it off can only ever leave an offset within half an item, because cyclic scrolling always removes whole steps. That is inside the bounded limit, so the next `doScroll` or justify handles it normally. The setter only stores the flag and invalidates. I do not touch `setViewAdapter`. Its clamp of `currentItem` into the new adapter's range is correct for both modes.

Several comments have to follow the code. The class doc should say the wheel stops at its ends by default and can wrap. `doScroll`'s doc and its end-clamp comments should say they apply only to a bounded wheel. `onDraw`'s window comment should say the clipping happens only when not cyclic. `setCurrentItem`'s doc should describe the wrapping.

A test should pin down a few things. With the flag off, the 30 px example still ends at item 0 with the offset capped at 20, and no changing event fires. With the flag on, the same drag selects item 9 with an offset of -10 and fires exactly one change from 0 to 9. Scrolling up from the last item by more than half an item lands on item 0. `setCurrentItem(-1)` selects the last item only in cyclic mode and does nothing otherwise. `isCyclic` reports what was set, and it starts false.

@@ -28,7 +28,9 @@
  * Vertical picker wheel: shows visibleItems items of its adapter with the current one in the
  * middle, under the foreground drawable. Dragging or flinging moves the items; on release the
  * wheel settles on the nearest item. Changing listeners hear every change of the current item,
- * scrolling listeners the start and the end of a user scroll.
+ * scrolling listeners the start and the end of a user scroll. By default the wheel stops at its
+ * first and last items; a cyclic wheel (setCyclic) wraps around, so the first item follows the
+ * last and a fling is never stopped by an end.
  */
 public class WheelView extends View {
 
@@ -51,6 +53,11 @@
 	 */
 	private int itemHeight;
 	private Drawable centerDrawable;
+	/**
+	 * When true, the items form a ring: scrolling past the last item continues with item 0, and
+	 * onDraw fills the rows beyond either end with items from the other end.
+	 */
+	private boolean cyclic;
 
 	/** How far the items are moved from their rest position, in pixels (down is positive). */
 	private int scrollingOffset;
@@ -171,10 +178,17 @@
 	}
 
 	/**
-	 * Selects the item; an index outside the adapter is ignored.
+	 * Selects the item; an index outside the adapter is ignored, except on a cyclic wheel, where
+	 * it is taken around the adapter, so with 10 items -1 selects item 9 and 10 selects item 0.
 	 */
 	public void setCurrentItem(int index) {
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (cyclic) {
+			index = wrapIndex(index, count);
+		} else if (index < 0 || index >= count) {
 			return;
 		}
 		// Any part-scrolled offset is dropped so the new item is drawn exactly in the middle;
@@ -187,6 +201,20 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Makes the wheel wrap around (true) or stop at its first and last items (false, the
+	 * default). Switching while part-scrolled is safe: a cyclic wheel never keeps more than half
+	 * an item of offset, which is within what a bounded wheel allows.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	/** Drawable laid over the middle (current) item. */
@@ -258,7 +286,8 @@
 
 	/**
 	 * Adds delta to the offset, turning every whole item height into a change of the current
-	 * item; past the first or last item the offset stops at half an item.
+	 * item. On a bounded wheel the offset stops at half an item past the first or last item; on a
+	 * cyclic wheel the index wraps around instead and the offset is never capped.
 	 */
 	private void doScroll(int delta) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -272,9 +301,15 @@
 		// shows earlier items.
 		int steps = Math.round((float) scrollingOffset / height);
 		int pos = currentItem - steps;
-		// The item cannot pass the first or last index, so steps is cut to what is possible and
-		// the rest stays in the offset: at item 0, an offset of 30 keeps steps 0 and offset 30.
-		if (pos < 0) {
+		if (cyclic) {
+			// A ring has no ends, so every step is possible and only the index is brought back
+			// into range: with 10 items at item 0, an offset of 30 gives steps 1, item 9 and a
+			// remaining offset of -10.
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0) {
+			// On a bounded wheel the item cannot pass the first or last index, so steps is cut to
+			// what is possible and the rest stays in the offset: at item 0, an offset of 30 keeps
+			// steps 0 and offset 30.
 			steps = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -284,14 +319,25 @@
 		scrollingOffset -= steps * height;
 		changeCurrentItem(pos);
 		int limit = height / 2;
-		// That leftover is capped at half an item and any fling stops, so the wheel cannot be
-		// pulled further past an end; with 40 px items the 30 above becomes 20, which justify
-		// later returns to 0.
-		if ((pos == 0 && scrollingOffset > limit) || (pos == count - 1 && scrollingOffset < -limit)) {
+		// On a bounded wheel that leftover is capped at half an item and any fling stops, so the
+		// wheel cannot be pulled further past an end; with 40 px items the 30 above becomes 20,
+		// which justify later returns to 0. A cyclic wheel is never capped.
+		if (!cyclic && ((pos == 0 && scrollingOffset > limit)
+				|| (pos == count - 1 && scrollingOffset < -limit))) {
 			scrollingOffset = scrollingOffset > 0 ? limit : -limit;
 			scroller.forceFinished(true);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Brings any index into 0 to count - 1 around the ring; count must be positive. Java's %
+	 * keeps the sign of index, so a negative remainder is moved up by count: -1 with 10 items
+	 * gives 9, and 25 gives 5.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private View getItemView(int index) {
@@ -344,13 +390,20 @@
 		if (height > 0) {
 			int count = viewAdapter.getItemsCount();
 			// One item beyond each visible half is drawn so items sliding in from an edge are
-			// already there. With 5 visible items and current item 4, items 1 to 7 are drawn,
-			// clipped to the adapter's range.
+			// already there. With 5 visible items and current item 4, items 1 to 7 are drawn; a
+			// bounded wheel clips them to the adapter's range.
 			int half = visibleItems / 2 + 1;
-			int first = Math.max(0, currentItem - half);
-			int last = Math.min(count - 1, currentItem + half);
+			int first = currentItem - half;
+			int last = currentItem + half;
+			if (!cyclic) {
+				first = Math.max(0, first);
+				last = Math.min(count - 1, last);
+			}
 			for (int i = first; i <= last; i++) {
-				View view = getItemView(i);
+				// i stays the row's place relative to the current item; on a cyclic wheel only the
+				// adapter index wraps, so with 10 items and current item 0 the rows -3 to 3 show
+				// items 7, 8, 9, 0, 1, 2 and 3. A short ring may show the same item in two rows.
+				View view = getItemView(cyclic ? wrapIndex(i, count) : i);
 				view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				view.layout(0, 0, getWidth(), height);
